The rendering tests stop at one sample wherever they look. The golem attack pose is compared with the bare animation only at 500 ms, so a renderer that gets the timing wrong early in the attack still passes. The spike projectile is checked at yaw 0 and 90 only, and only on some axes. The boss glow pass is compared by vertex count, not by position. Strengthen these tests so the golem pose matches at several moments of the attack, the spike's shape holds at every quarter turn, and the glow pass is shown to cover the base pass. No existing check may become weaker.

The golem test ticks the level eleven times, draws a still golem and an attacking golem through the shared dispatcher, and flattens both poses with `pose`. It then bakes a fresh golem, applies `IceGolemAnimation.attack` at 500 ms through `KeyframeAnimations.m_232319_`, and requires each field's change from rest to equal the rendered attacker's change from the still golem. That comparison is sound, but it runs at one instant only. A renderer that feeds the animation the wrong elapsed time could still agree at 500 ms if the keyframes happen to line up there. Examples are an elapsed time read from the wrong counter, or an offset that only matters before the first keyframe. Sampling several moments of the same attack closes that gap.

The comment in the test pins down the timing: both animation states start on the first tick, and ten more ticks put them 500 ms in. So after one tick the attack is 0 ms in, after six ticks it is 250 ms in, and after eleven it is 500 ms in. Every one of those moments is at or before the 500 ms point, where the present test already requires `animationState2` to be running. None of them can fall past the end of the animation. I sample at 0, 250 and 500 ms from one pair of golems: one tick first, then five ticks before each later sample, eleven in all, as now.

Copying the comparison block three times would be noisy, so I move it into a static helper next to `pose`. The helper draws still, then attacking, reading each pose straight after its draw because both golems share one model object. It bakes a fresh golem, applies the attack at the given time, and compares field by field. It returns the total movement from rest, so the test can keep its `moved > 0.1` check on the 500 ms sample, where it stands today. I take the time as an `int`. The present call passes the literal 500, so an int argument is accepted whatever width the parameter has.

While moving it I sharpen the comparison. The loop runs over `rest.length` only. If the rendered tree held more parts than the fresh one, the extra parts would go unchecked, and if it held fewer the loop would fail out of bounds without a useful message. Both trees come from `ModelIceGolem.createBodyLayer`, so I assert that the still and attacking poses have as many parts as rest before the loop. Each field comparison also gets a message naming the part index, the field index and the time, so a failure at 250 ms says so.

The running-state assertions move into the sampling loop. `attacking.animationState2.m_216984_()` must be true and `still.animationState2.m_216984_()` false at every sample, not only at the end. At 0 ms this confirms that setting `DATA_actionState` to 1 before `m_7967_` really starts the attack on the first tick, which the present comment claims but nothing checks. I fetch the renderer's model before ticking. `getRenderer` depends on the entity's type, not its state, so fetching it earlier is harmless.

Take the attacker at 0 ms as an example. Today nothing is asserted there. With the new lines its rendered pose minus the still pose must equal the attack's first keyframe minus rest. If the first keyframe is the rest pose, both sides are zero, and a renderer that already moved the parts fails. At 500 ms the check is the same one the test makes now, with the same 1e-4 tolerance and the same movement floor.

The projectile test draws at yaw 0 and checks only the z extent of 0.75. It then turns to yaw 90 and checks x at 0.75 and z at 0.125. A quarter turn about the vertical axis swaps the x and z extents of any point set. So the z extent of 0.125 at yaw 90 means the x extent at yaw 0 must be 0.125. At yaw 180 the extents are again 0.75 along z and 0.125 along x, and at yaw 270 they match yaw 90. No yaw changes the height. The current test pins none of this. A renderer that mirrors the yaw, skips every other quarter or scales the vertical axis with the turn would pass.

I check the cross-section at yaw 0 and record the height there. Then I loop over yaw 90, 180 and 270. Each time the long axis must be x for odd quarters and z for even ones, the other horizontal axis must be 0.125, and the height must equal the yaw 0 height. The draws keep partial ticks at 1, as now, so the renderer uses the yaw just set whatever the previous one was. `m_146922_` is called with an int as before. I store the height as a double because the test only subtracts the extent fields and compares them with doubles, and a double holds either float or double values. The yaw 90 checks survive unchanged inside the loop.

The boss test checks that the base texture and the glow texture render types appear in that order with equal vertex counts. Equal counts show that the glow layer draws as many vertices, but not that they sit in the same place. A glow pass drawn from another model, or with a missing pose transform, would have the right count and the wrong position. Comparing the `min` and `max` of both buffers on all three axes shows the glow covers the base model exactly. I index with a loop and compare element by element with `assertEquals` and a double tolerance. That works whether the extent arrays hold floats or doubles. An array assertion would commit to one element type.

In the first test each type must leave at least one vertex in its first buffer. A renderer whose cuboids all collapse to zero size would still leave vertices. I add that the first buffer's extent is positive along at least one axis, with the type's string as the message. I do not demand all three axes, since a flat part legitimately has no thickness along one.

The last test walks both arrays over `ticks.length`. If someone adds an animation to `attacks` and forgets its tick constant, the extra entry is silently skipped. Asserting that the two arrays have the same length closes that. I also require each tick constant to be positive. The equality check would accept a zero-tick constant paired with a zero-length animation, and such an attack would never show on screen.

Other approaches I set aside. Sampling the golem at fractional partial ticks would test interpolation, but how the renderer mixes partial ticks into the elapsed time is not pinned anywhere in this test, so the expected time would be a guess. Sampling after 500 ms could run past the end of the attack, where the state may stop or stay at the last frame. I keep to moments the present assertions already prove are inside the attack.

The header comment says the pose helper lets a rendered pose be compared with a directly animated one. I extend it to say this happens at several moments of the same attack. The boss comment gains the extent claim. The projectile comment is rewritten to describe all four quarters and the constant height. The golem comment about ten more ticks becomes the step description for the sampling loop.

No names that other code may use change. `dispatcher`, `level`, `draw` and `pose` keep their signatures, and the new helper is package-private and static like them. Every present assertion still runs with the same tolerances, and some now run at more points.

@@ -3,8 +3,8 @@
  * recording buffer sources. It inspects what reached them: the render types, the vertex counts and
  * the extent of the vertices. The pose helper flattens a model tree into nine numbers per part, so
  * a pose made by the renderer can be compared with one made by applying an animation directly to a
- * freshly baked model. The last test ties each attack animation's length to the number of ticks
- * its procedure holds the attack state.
+ * freshly baked model, at several moments of the same attack. The last test ties each attack
+ * animation's length to the number of ticks its procedure holds the attack state.
  */
 package net.mcreator.theiceofdeath.client;
 
@@ -75,41 +75,19 @@
 				.toArray(float[][]::new);
 	}
 
-	@Test
-	void everyTypeIsDrawnWithItsOwnBakedLayer() {
-		// Nine mod types and nine layers. Each type must leave at least one vertex in the first
-		// buffer it drew into, and its string names it on failure.
-		assertEquals(9, dispatcher.layers.size());
-		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream()
-				.filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals(TheIceOfDeathMod.MODID)).toList();
-		assertEquals(9, types.size());
-		for (EntityType<?> type : types)
-			assertTrue(draw(type.m_20615_(level), 0).buffers.values().iterator().next().vertices > 0, type.toString());
-	}
-
-	@Test
-	void golemInAttackOneIsPosedByTheAttackAnimation() {
-		IceGolemEntity still = TheIceOfDeathModEntities.ICE_GOLEM.get().m_20615_(level);
-		IceGolemEntity attacking = TheIceOfDeathModEntities.ICE_GOLEM.get().m_20615_(level);
-		// Action state 1 is set before the golem joins the level, so its attack animation starts
-		// on its first client tick while the other golem keeps its default state.
-		attacking.m_20088_().m_135381_(IceGolemEntity.DATA_actionState, 1);
-		level.m_7967_(still);
-		level.m_7967_(attacking);
-		// Both states start on the first tick, so ten more put them 500 ms in.
-		for (int i = 0; i < 11; i++)
-			level.tick();
-		// animationState2 is running only on the attacking golem.
-		assertTrue(attacking.animationState2.m_216984_());
-		assertFalse(still.animationState2.m_216984_());
-		ModelIceGolem<?> model = (ModelIceGolem<?>) ((LivingEntityRenderer<?, ?>) dispatcher.getRenderer(attacking)).m_7200_();
+	/**
+	 * Draws both golems and checks, for every part and field, that the attacker's rendered change
+	 * from the still golem equals the change the attack animation alone makes to a freshly baked
+	 * golem at the given time. Returns the attack's total movement from rest at that time.
+	 */
+	static float assertAttackPoseAt(ModelIceGolem<?> model, IceGolemEntity still, IceGolemEntity attacking, int millis) {
 		// Both golems share one model object, so each pose is read right after its draw, before
 		// the next draw overwrites it.
 		draw(still, 0);
 		float[][] stillPose = pose(model.redstonegolem);
 		draw(attacking, 0);
 		float[][] attackPose = pose(model.redstonegolem);
-		// The attack alone, 500 ms in, on a freshly baked golem.
+		// The attack alone, millis in, on a freshly baked golem.
 		ModelPart fresh = ModelIceGolem.createBodyLayer().m_171564_();
 		float[][] rest = pose(fresh.m_171324_("redstonegolem"));
 		// The anonymous model only hands out the fresh tree, and its other method does nothing, so
@@ -123,42 +101,102 @@
 			@Override
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
-		}, IceGolemAnimation.attack, 500, 1, new float[3]);
+		}, IceGolemAnimation.attack, millis, 1, new float[3]);
 		float[][] attackOnly = pose(fresh.m_171324_("redstonegolem"));
+		// The rendered tree and the fresh one come from the same layer definition, so they must
+		// hold the same parts; an extra or missing part would otherwise go unchecked or fail out
+		// of bounds.
+		assertEquals(rest.length, stillPose.length, millis + " ms");
+		assertEquals(rest.length, attackPose.length, millis + " ms");
 		float moved = 0;
 		// For each field, the attack's change from rest must equal the rendered attacker's change
-		// from the still golem, so the renderer adds the animation on top of the usual pose. A
-		// total movement above 0.1 rules out an animation that does nothing at 500 ms.
+		// from the still golem, so the renderer adds the animation on top of the usual pose.
 		for (int i = 0; i < rest.length; i++)
 			for (int j = 0; j < 9; j++) {
-				assertEquals(attackOnly[i][j] - rest[i][j], attackPose[i][j] - stillPose[i][j], 1e-4);
+				assertEquals(attackOnly[i][j] - rest[i][j], attackPose[i][j] - stillPose[i][j], 1e-4, "part " + i + ", field " + j + " at " + millis + " ms");
 				moved += Math.abs(attackOnly[i][j] - rest[i][j]);
 			}
+		return moved;
+	}
+
+	@Test
+	void everyTypeIsDrawnWithItsOwnBakedLayer() {
+		// Nine mod types and nine layers. Each type must leave at least one vertex in the first
+		// buffer it drew into, those vertices must spread along at least one axis rather than sit
+		// on a single point, and its string names it on failure.
+		assertEquals(9, dispatcher.layers.size());
+		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream()
+				.filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals(TheIceOfDeathMod.MODID)).toList();
+		assertEquals(9, types.size());
+		for (EntityType<?> type : types) {
+			VertexConsumer first = draw(type.m_20615_(level), 0).buffers.values().iterator().next();
+			assertTrue(first.vertices > 0, type.toString());
+			assertTrue(first.max[0] > first.min[0] || first.max[1] > first.min[1] || first.max[2] > first.min[2], type.toString());
+		}
+	}
+
+	@Test
+	void golemInAttackOneIsPosedByTheAttackAnimation() {
+		IceGolemEntity still = TheIceOfDeathModEntities.ICE_GOLEM.get().m_20615_(level);
+		IceGolemEntity attacking = TheIceOfDeathModEntities.ICE_GOLEM.get().m_20615_(level);
+		// Action state 1 is set before the golem joins the level, so its attack animation starts
+		// on its first client tick while the other golem keeps its default state.
+		attacking.m_20088_().m_135381_(IceGolemEntity.DATA_actionState, 1);
+		level.m_7967_(still);
+		level.m_7967_(attacking);
+		ModelIceGolem<?> model = (ModelIceGolem<?>) ((LivingEntityRenderer<?, ?>) dispatcher.getRenderer(attacking)).m_7200_();
+		// Both states start on the first tick, which leaves the attack 0 ms in, and every five more
+		// ticks add 250 ms. The pose is checked at 0, 250 and 500 ms, eleven ticks in all.
+		float moved = 0;
+		for (int millis = 0; millis <= 500; millis += 250) {
+			for (int i = 0; i < (millis == 0 ? 1 : 5); i++)
+				level.tick();
+			// animationState2 is running only on the attacking golem, at every sample.
+			assertTrue(attacking.animationState2.m_216984_(), millis + " ms");
+			assertFalse(still.animationState2.m_216984_(), millis + " ms");
+			moved = assertAttackPoseAt(model, still, attacking, millis);
+		}
+		// A total movement above 0.1 at the last sample rules out an animation that does nothing
+		// at 500 ms.
 		assertTrue(moved > 0.1);
 	}
 
 	@Test
 	void bossIsDrawnAgainThroughItsGlowLayer() {
 		// Two render types, in this order: the base texture, then the glow texture. Equal vertex
-		// counts show that the glow pass draws the whole model a second time.
+		// counts and equal extents on every axis show that the glow pass draws the whole model a
+		// second time, in the same place.
 		var drawn = draw(TheIceOfDeathModEntities.BRUTICE_ABOMINATION.get().m_20615_(level), 0).buffers;
 		assertEquals(List.of(RenderType.m_110458_(new ResourceLocation("the_ice_of_death:textures/entities/bruticeabomination.png")),
 				RenderType.m_110488_(new ResourceLocation("the_ice_of_death:textures/entities/bruticeabominationglow.png"))), List.copyOf(drawn.keySet()));
 		List<VertexConsumer> buffers = List.copyOf(drawn.values());
 		assertEquals(buffers.get(0).vertices, buffers.get(1).vertices);
+		for (int k = 0; k < 3; k++) {
+			assertEquals(buffers.get(0).min[k], buffers.get(1).min[k], 1e-4, "min " + k);
+			assertEquals(buffers.get(0).max[k], buffers.get(1).max[k], 1e-4, "max " + k);
+		}
 	}
 
 	@Test
 	void projectileModelPointsAlongItsYaw() {
 		IceSpikeProjectileEntity spike = TheIceOfDeathModEntities.ICE_SPIKE_PROJECTILE.get().m_20615_(level);
-		// At yaw 0 the model is 0.75 long along z. After turning to yaw 90 it is 0.75 along x and
-		// 0.125 along z, so its long axis follows the yaw.
+		// At yaw 0 the model is 0.75 long along z and 0.125 across x. Each quarter turn swaps the
+		// two, so yaw 90 and 270 put it 0.75 along x and 0.125 along z, and yaw 180 brings it back
+		// to z. No turn about the vertical axis changes its height, so its long axis follows the
+		// yaw.
 		VertexConsumer ahead = draw(spike, 1).buffers.values().iterator().next();
 		assertEquals(0.75, ahead.max[2] - ahead.min[2], 1e-4);
-		spike.m_146922_(90);
-		VertexConsumer turned = draw(spike, 1).buffers.values().iterator().next();
-		assertEquals(0.75, turned.max[0] - turned.min[0], 1e-4);
-		assertEquals(0.125, turned.max[2] - turned.min[2], 1e-4);
+		assertEquals(0.125, ahead.max[0] - ahead.min[0], 1e-4);
+		double height = ahead.max[1] - ahead.min[1];
+		for (int yaw = 90; yaw < 360; yaw += 90) {
+			spike.m_146922_(yaw);
+			VertexConsumer turned = draw(spike, 1).buffers.values().iterator().next();
+			int along = yaw % 180 == 0 ? 2 : 0;
+			int across = 2 - along;
+			assertEquals(0.75, turned.max[along] - turned.min[along], 1e-4, "yaw " + yaw);
+			assertEquals(0.125, turned.max[across] - turned.min[across], 1e-4, "yaw " + yaw);
+			assertEquals(height, turned.max[1] - turned.min[1], 1e-4, "yaw " + yaw);
+		}
 	}
 
 	@Test
@@ -171,9 +209,14 @@
 				BruticeAbominationOnEntityTickUpdateProcedure.ATTACK5_TICKS, BruticeAbominationOnEntityTickUpdateProcedure.ATTACK6_TICKS,
 				BruticeAbominationOnEntityTickUpdateProcedure.ATTACK7_TICKS, BruticeAbominationOnEntityTickUpdateProcedure.ATTACK8_TICKS,
 				BruticeAbominationOnEntityTickUpdateProcedure.ATTACK9_TICKS, IceSpellerOnEntityTickUpdateProcedure.ATTACK_TICKS, IceSpellerOnEntityTickUpdateProcedure.ATTACK2_TICKS};
+		// Every animation needs its own tick constant, so neither list may run longer than the
+		// other.
+		assertEquals(attacks.length, ticks.length);
 		for (int i = 0; i < ticks.length; i++) {
 			// Seconds times 20 ticks must equal the tick constant within 0.001; for example, a
-			// 1.5-second animation pairs with 30 ticks. No attack animation may loop.
+			// 1.5-second animation pairs with 30 ticks. Every attack lasts at least one tick, and
+			// no attack animation may loop.
+			assertTrue(ticks[i] > 0, "attack " + i);
 			assertEquals(ticks[i], attacks[i].lengthInSeconds() * 20, 1e-3, "attack " + i);
 			assertFalse(attacks[i].looping());
 		}
